The help screen spells out the feedback address twice: once in the mailto link of the contact line and once as the recipient of the send-logs mail. The two copies can drift apart when the address changes. The send-logs click handler also builds the whole share intent inline, in the middle of its logging and error handling, which makes it hard to read. The contact text setup looks up the same view twice. The address should live in one place and each step should be easy to follow on its own. What the user sees and what gets shared must not change.

Today the screen hard-codes the feedback address in two unrelated spots. In `onCreate` it is written twice inside the HTML passed to `Html.fromHtml`, once in the `mailto:` href and once as the visible link text. Inside the send-logs `onClick` it is the single element of the `Intent.EXTRA_EMAIL` array. Nothing ties these together, so updating the contact address means finding three literals in two methods, and missing one leaves the link and the log mail pointing at different inboxes.

The `onClick` body is also crowded. It resolves the log `File`, raises and lowers `LogSwitch.enabled` around the marker message, then builds the SEND intent: type, recipient, FileProvider URI, ClipData, grant flag and stream extra. Only then does it start the chooser, all inside one try block with the toast fallback. The authority suffix `".fileprovider"` is glued onto the package name inline. The intent construction is a self-contained step that only needs the content URI, and it hides the flow of the handler, which is to log, get a URI, share, or else show a toast.

In `onCreate` the contact view is fetched through `_$_findCachedViewById(R.id.contactUsText)`, the movement method is set, and then the same view is fetched again into the same variable before `setText`. The second lookup does nothing useful, since the cache hands back the same `TextView`.

My plan has three parts. First, I introduce a private constant for the feedback address and one for the FileProvider authority suffix. The address constant is used by both the recipient array and the contact HTML. The suffix constant sits next to the package name in the `getUriForFile` call. Second, I move the intent building into a private helper that takes the content URI and returns the ready intent with type, recipient, ClipData, read grant and stream extra. The existing comments about the mail MIME type and the ClipData grant move with the code they describe. The handler keeps the file, the log marker, the `getUriForFile` call with its comment about file:// URIs, and the chooser with the same "Send logs" title. Third, I move the contact line setup into its own private method, called from `onCreate` at the same spot, with a single lookup.

I thought about going further and moving the whole click body into a method, or pulling the back button wiring out as well. Extracting the intent is enough to make the handler readable. The back button is a one-line `finish()` with nothing duplicated, so touching it adds churn without removing any repetition. I also keep `initSendLogs` public and unchanged in signature, because other code may call it.

The helper's only input is the content URI, which keeps `FileProvider` and the file lookup out of it. It could later be exercised on its own, given a URI. It is private, so the anonymous listener calls it as `HelpActivity.this.buildSendLogsIntent(bodyUri)`, which Java allows from an inner class.

One ordering detail changes. The intent object used to be created before `getUriForFile` ran, and now it is created after. Constructing an `Intent` and setting its type and extras does not throw, and it does nothing visible. If `getUriForFile` throws, for example an `IllegalArgumentException` when the path lies outside the provider's configured roots, the same catch prints the stack trace and shows "Could not send logs", as before. The `LogSwitch` toggling and the marker text "[APP] Saving logs." stay exactly where they are, inside the try and before the URI step, so the logging behavior is untouched.

The contact HTML needs the most care. It becomes the literal prefix "For any other cases, you can contact with us at <a href=\"mailto:", then the constant, then "\">", then the constant again, then the literal tail that was already there. With the constant set to "feedback@mail.example", this concatenates to exactly the original string, character for character. Because both parts are compile-time constants, the compiler even folds them into one literal. The recipient array becomes `new String[] {FEEDBACK_EMAIL}`, which holds the same single value. The authority becomes the package name plus ".fileprovider", as now.

Take two example taps. With a package name of "com.sollaren.autoclicker", today the authority is "com.sollaren.autoclicker.fileprovider" and `EXTRA_EMAIL` holds {"feedback@mail.example"}. After the change the constants give the same authority and the same array. When the log file is resolvable, the chooser opens with the same intent contents. When `getUriForFile` rejects the path, both versions end with the printed stack trace and the toast. On the contact line, `setMovementMethod` is still applied before `setText`, just without the redundant second lookup.

A test should check three things. The contact view's text is the parsed form of the same HTML as before, with the href pointing at the feedback address. The intent from the helper has type "message/rfc822", the single feedback recipient, the given URI both as `EXTRA_STREAM` and as the ClipData item, and the read-grant flag. A failure in `getUriForFile` still leads to the toast rather than a crash.

@@ -31,6 +31,16 @@
 import logfile.LogSwitch;
 
 public final class HelpActivity extends SupportActivity {
+  /**
+   * Address shown in the contact link and used as the recipient of the send-logs mail.
+   */
+  private static final String FEEDBACK_EMAIL = "feedback@mail.example";
+
+  /**
+   * Authority suffix of the app's FileProvider, appended to the package name.
+   */
+  private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
   /**
    * View id to view cache, created on the first lookup.
    */
@@ -81,18 +91,9 @@
           AppLogger.info(message);
           LogSwitch.enabled = false;
 
-          // SEND with a mail MIME type offers mail apps and carries the attachment.
-          Intent emailIntent = new Intent("android.intent.action.SEND");
-          emailIntent.setType("message/rfc822");
-          emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@mail.example"});
           // A file:// URI is refused from API 24 on; the log goes out through the app's FileProvider.
-          Uri bodyUri = FileProvider.getUriForFile(HelpActivity.this, HelpActivity.this.getPackageName() + ".fileprovider", logFile);
-          // ClipData together with the grant flag lets the app picked in the chooser read the
-          // content URI.
-          emailIntent.setClipData(ClipData.newRawUri("", bodyUri));
-          emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-          emailIntent.putExtra("android.intent.extra.STREAM", bodyUri);
-          HelpActivity.this.startActivity(Intent.createChooser(emailIntent, "Send logs"));
+          Uri bodyUri = FileProvider.getUriForFile(HelpActivity.this, HelpActivity.this.getPackageName() + FILE_PROVIDER_SUFFIX, logFile);
+          HelpActivity.this.startActivity(Intent.createChooser(HelpActivity.this.buildSendLogsIntent(bodyUri), "Send logs"));
         } catch (Exception ex) {
           ex.printStackTrace();
           Toast.makeText(HelpActivity.this, "Could not send logs", Toast.LENGTH_SHORT).show();
@@ -100,6 +101,21 @@
 
       }
     });
+  }
+
+  /**
+   * SEND with a mail MIME type offers mail apps and carries the log as the attachment.
+   */
+  private Intent buildSendLogsIntent(Uri logUri) {
+    Intent emailIntent = new Intent("android.intent.action.SEND");
+    emailIntent.setType("message/rfc822");
+    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {FEEDBACK_EMAIL});
+    // ClipData together with the grant flag lets the app picked in the chooser read the
+    // content URI.
+    emailIntent.setClipData(ClipData.newRawUri("", logUri));
+    emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    emailIntent.putExtra("android.intent.extra.STREAM", logUri);
+    return emailIntent;
   }
 
   @Override
@@ -110,12 +126,7 @@
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    TextView view = (TextView)this._$_findCachedViewById(R.id.contactUsText);
-    // LinkMovementMethod makes the anchor in the HTML text tappable, so the mailto link opens a
-    // mail app.
-    view.setMovementMethod(new LinkMovementMethod());
-    view = (TextView)this._$_findCachedViewById(R.id.contactUsText);
-    view.setText(Html.fromHtml("For any other cases, you can contact with us at <a href=\"mailto:feedback@mail.example\">feedback@mail.example<a>"));
+    this.initContactText();
     ((ImageView)this._$_findCachedViewById(R.id.backButton)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
@@ -124,4 +135,15 @@
     });
     this.initSendLogs();
   }
+
+  /**
+   * Shows the contact line with a tappable mailto link to the feedback address.
+   */
+  private void initContactText() {
+    TextView view = (TextView)this._$_findCachedViewById(R.id.contactUsText);
+    // LinkMovementMethod makes the anchor in the HTML text tappable, so the mailto link opens a
+    // mail app.
+    view.setMovementMethod(new LinkMovementMethod());
+    view.setText(Html.fromHtml("For any other cases, you can contact with us at <a href=\"mailto:" + FEEDBACK_EMAIL + "\">" + FEEDBACK_EMAIL + "<a>"));
+  }
 }
